On the dew point sheet, a reading whose humidity is 0 or less still gets a dew point, based on 0 rather than on the reading, and nothing reports it. Leave a log warning identifying the first such reading per export, without changing exported values, so bad sensor data can be recognised.

In the dew point branch, `deteriorateTemperature` becomes 0.0 whenever `relativeHumidity <= 0`, because `log10` has no usable result there. As the comment above it says, the dew point is then 0 before `toDisplayTemperature`. That number looks like any real dew point, so someone checking an odd sheet cannot tell a cold, dry reading from a sensor that delivered no humidity. The substitution happens silently, and this branch is where both the humidity and the formatted time in `cells[0]` are at hand.

I keep the fallback itself, since a blank or a marker in the cell would change what users export. Instead I call a small private function, `warnDewPointFallback`, under the same `relativeHumidity <= 0` condition, and it writes through Android's `Log.w`. `fillCells` handles one reading at a time, so a sensor stuck at 0 could produce a warning for every row. A boolean property therefore lets only the first one through, and the message says that further readings are not logged. `MeasurementExportRow` is constructed with its own `uri` and listener, so one warning per instance probably means one per export.

Take a temperature of 25 and a humidity of 0. Today the intermediate term is 0.0, the dew point before conversion is 0, and the log stays empty. Afterwards the value is the same, and the log names the reading's time and the humidity 0.0. With 25 and a humidity of 50, the dew point before conversion is about 13.85 both ways, and no warning appears.

I leave `readValue` without a warning: its comment says it returns the same quantities as `fillCells`, so it would probably only repeat the message. A NaN humidity fails the `<= 0` comparison, so it takes the logarithm path as it does now and is not reported. A test should pin down that two readings with humidity 0 and -1 give one warning carrying the first reading's time, that a humidity of 50 gives none, and that the cell text is unaffected.

@@ -9,6 +9,7 @@
 package app.export
 
 import android.net.Uri
+import android.util.Log
 import app.callbacks.FormatUtils
 import calc.AltitudeCalculator
 import calc.VaporPressureCalc
@@ -166,6 +167,9 @@
             4 -> {
                 val realTimeTemperatureTwo = deviceData.temperature
                 val relativeHumidity = deviceData.humidity
+                if (relativeHumidity <= 0) {
+                    warnDewPointFallback(cells[0], relativeHumidity)
+                }
                 // Combines temperature with log10 of humidity. Humidity of 0 or less skips the
                 // logarithm and uses 0, so the dew point becomes 0 × 243.12 / 17.62 = 0 before
                 // toDisplayTemperature.
@@ -181,6 +185,23 @@
         }
     }
 
+    private var dewPointFallbackLogged = false
+
+    /**
+     * Warns that the dew point of the reading at [time] is not based on its humidity. Only the first
+     * such reading per instance is logged, so a sensor stuck at 0 does not flood the log.
+     */
+    private fun warnDewPointFallback(time: String, humidity: Float) {
+        if (dewPointFallbackLogged) {
+            return
+        }
+        dewPointFallbackLogged = true
+        Log.w(
+            "MeasurementExportRow",
+            "Dew point at $time is a fallback: humidity $humidity is not above 0. Further such readings are not logged."
+        )
+    }
+
     /**
      * Returns the same quantities as fillCells as a Float. Derived values are cut to four decimals
      * by scaling by 10000 and truncating toward zero, so 1.23456 becomes 1.2345.
